When a user leaves the get-credits dialog with the back button or a touch outside it, analytics records nothing; only the close button leaves a trace. Record those exits as well, distinguishable from the close button, so that we can see how people leave the dialog.

The only exit that reaches analytics today is the close button: its listener tracks a GetCreditsClickedEvent with type "dismiss" and then calls dismiss(). The comment there states the gap outright: cancelling by back or an outside touch skips this listener and records nothing. Since show tracks a GetCreditsShowEvent each time, a session that ends with the back button has a show event and no matching exit, and looks the same as one where the app was simply killed.

The natural hook is onCancel on the fragment. The support library's DialogFragment registers itself as the dialog's cancel listener, so setting my own listener on the Dialog would be overwritten or rejected. I also rule out onDismiss, because it runs after the close button as well and would count that exit twice. dismiss() does not go through onCancel, so the two paths stay apart. BaseDialogFragment probably does not interfere, but I call super.onCancel first so anything it does there still happens.

For the value I reuse the same event and name but send type "cancel" instead of "dismiss". Reusing "dismiss" would make the existing number jump and blur the button with the gesture; a separate value leaves the close button's series meaning what it means now. Whoever reads the reports has to know that the new value exists. The comment in the close listener and the class description both need to mention the new behaviour, since the former would otherwise be false.

With the present lines, opening the dialog and pressing back yields the show event only; with the new ones it yields the show event followed by "get credits clicked" with type "cancel". Tapping the close button gives a single "dismiss" in both cases. A test should pin down both: one cancel produces exactly one "cancel" event, and the close button produces one "dismiss" and no "cancel". AddFriendsPopOverFragment opens the dialog through show with the fragment's TAG, and that call needs no change.

@@ -4,11 +4,13 @@
  * views into a ViewHolder, then calls setupViews to fill the text and attach listeners. onStart
  * later stretches the window to full width. Both credit buttons only record an analytics click and
  * open a one-button unsupported-feature notice. The close button records a dismiss click and
- * closes the dialog, and showing the fragment through show records a show event.
+ * closes the dialog, cancelling by back or an outside touch records a cancel click, and showing
+ * the fragment through show records a show event.
  */
 package com.evbevia.beepme.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -110,6 +112,14 @@
     // The show event is tracked right after super.show, so it is recorded only when the fragment
     // is shown through this method.
     EvbeVia.mixPanel.track(new GetCreditsShowEvent("get credits show"));
+  }
+
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    // Reached by back or an outside touch, but not by dismiss(), so the close button is never
+    // counted here as well. The separate type keeps the two ways of leaving apart.
+    EvbeVia.mixPanel.track(new GetCreditsClickedEvent("get credits clicked").type("cancel"));
   }
 
   protected void setupViews() {
@@ -160,7 +170,7 @@
       public void onClick(View v) {
         EvbeVia.mixPanel.track(new GetCreditsClickedEvent("get credits clicked").type("dismiss"));
         // The dismiss type is tracked before closing; cancelling by back or an outside touch skips
-        // this listener and records nothing.
+        // this listener and is tracked in onCancel instead.
         dismiss();
       }
     });
